Only the used-car price bands can be searched by price today. For the general and "enter" bands, a caller has to walk the list itself, with nothing to say how shared boundaries, gaps or the unlimited entry are treated. The used search also fails with an exception on a negative price instead of finding nothing.

Please support looking up a price in the general and "enter" bands too, with the same boundary rule as the used search and null when no band covers the price. A single band should also tell whether it takes in a price, including one-sided and unlimited bands. Existing band lists must stay as they are.

The only way to go from a price to its band today is getUsedPriceRang, and it is tied to the used list: it builds that list, compares both bounds inclusively and returns the first hit. The general list and the "enter" list have no counterpart. UsedCarDetailInfo already loops over getPriceList() on its own, probably for this kind of match, so the need is real outside the used screens and the comparison rule is likely being restated there.

The existing loop has a weak spot that I don't want to copy into two more methods. It unboxes getMinPrice() and getMaxPrice() directly, while the used list closes with a "价格不限" entry created from a label alone, whose bounds are null. As long as an earlier band matches, that entry is never reached. When nothing matches, the loop arrives there and the unboxing throws a NullPointerException.

In the used list only a negative price gets that far, because the bands run from 0 up to Long.MAX_VALUE. Take -1: every minimum is greater than -1, so each bounded entry is rejected, and then the null minimum of the last entry blows up. The trailing return null looks like the intended answer for that case, but it cannot be reached with this list.

The general list would make the same weakness much easier to hit. Its bands go from 70-80 straight to 100 and above, and it also closes with the unbounded entry. A price of 85,000,000 lies in no band at all, so a copy of the present loop pointed at this list would throw for a perfectly ordinary price. The "enter" list has a similar hole between 90 and 100, though the part of it I am working in ends with the open top band.

So I want one private scan that takes a list and a price, with three thin public lookups over it. getUsedPriceRang keeps its name and signature and becomes one of them; getPriceRang and getEnterPriceRang follow the same naming. The alternative of one public method that accepts any list would push the choice of list back to callers, and the class already hands out its bands by screen, so a lookup per screen fits better.

The comparison itself belongs on the band, as containsPrice. I build it on getRangeArray rather than on the raw fields, because that method already settles what a missing bound means: a lone minimum runs up to Long.MAX_VALUE, a lone maximum starts at 0, and no bounds at all gives null. PriceMenuView creates an empty bean for a custom range, so one-sided beans probably do occur, and a second interpretation of them here would be a trap.

There is one decision about the unlimited entry. Asked on its own whether it takes in a price, the honest answer is yes for any price, since it sets no limit. Asked which band a price belongs to, it should not be the answer, because it names no band. I therefore let containsPrice return true when getRangeArray is null, and have the scan skip such entries explicitly. Without that skip, 85,000,000 in the general list would come back as "价格不限", which hides the gap from the caller.

I considered closing the gaps by adding an 80-100 band or stretching a neighbour. That would change what the filter screens show and which ranges they send, which is a product decision and not part of a lookup. Returning null and writing a short comment beside each gap is the smaller and clearer step. A caller of the new lookups has to handle null, and the method comments say so.

Worked through with values: 8,000,000 in the used list matches "5-8万" under the present loop, because that band comes before "8-15万" and both ends are inclusive. With the shared scan the range array for that band is 5,000,000 to 8,000,000, the same two comparisons hold, and the same band comes back. For -1 the present loop throws; the new scan rejects the bounded entries, steps over the unbounded one and returns null. For every price from 0 upwards the used result is unchanged.

In the general list, 80,000,000 gives "70-80万" and 100,000,000 gives "100万以上", while 85,000,000 gives null. In the "enter" list, 90,000,000 still belongs to "70-90万" and 95,000,000 gives null. The gaps are open at both ends, because the neighbouring bands own their edges, so I word the comments as strictly between. Each lookup builds its list afresh, so a caller that marks the returned bean as selected does not affect anyone else.

The comments need care as well. The class description says that only the used list is scanned, which stops being true, so it has to name the three lookups and the single-band check. The inclusive-ends explanation moves to the scan, with the 8,000,000 example staying on the used lookup. The same description says the bean can be serialized. The fields and the parcel order are not involved, but new public methods can alter an implicit serial version, so if beans are ever stored on disk, which I doubt, that still has to be checked.

Tests should pin the used results at 0, 8,000,000 and a large value, and null for -1. For the general list they should cover both edges of the gap and a price inside it, making sure the unlimited entry is never returned; the "enter" list deserves the same trio around 90 and 100. For a single band I would check a lone maximum of 5,000,000 against 5,000,000, 5,000,001 and -1, expecting true, false and false, then a lone minimum against a very large price, and finally an empty bean, which accepts everything.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable price band (lower and upper bounds, a display label, a selection flag and a
  * position) and supplies several fixed band lists, each built fresh on every call. The static
- * factories build the lists for the general, "enter", used and new-car screens. getUsedPriceRang
- * scans the used list to find the band that contains a price, and getRangeArray turns the nullable
+ * factories build the lists for the general, "enter", used and new-car screens. getPriceRang,
+ * getEnterPriceRang and getUsedPriceRang each scan their own list to find the band that contains a
+ * price, containsPrice checks a price against a single band, and getRangeArray turns the nullable
  * bounds into a two-element array for callers. The bean can be copied with clone, serialized, or
  * sent through a Parcel, where writeToParcel and both readers must use the same field order.
  */
@@ -75,20 +76,41 @@
         list.add(new PriceRangBean(50*WAN, 60*WAN, "50-60万"));
         list.add(new PriceRangBean(60*WAN, 70*WAN, "60-70万"));
         list.add(new PriceRangBean(70*WAN, 80*WAN, "70-80万"));
+        // No band covers prices strictly between 80*WAN and 100*WAN; getPriceRang gives null there.
         // The top band uses Long.MAX_VALUE as an open upper bound.
         list.add(new PriceRangBean(100*WAN, Long.MAX_VALUE, "100万以上"));
         list.add(new PriceRangBean("价格不限"));
         return list;
     }
 
+    /**
+     * Finds the general band for price by the rules of findByPrice; a price on a shared boundary
+     * such as 10,000,000 gives "5-10万" rather than "10-20万". A negative price, or one in the gap
+     * below "100万以上" such as 85,000,000, gives null and never the "价格不限" entry.
+     */
+    public static PriceRangBean getPriceRang(long price) {
+        return findByPrice(getPriceList(), price);
+    }
+
     public static List<PriceRangBean> getEnterPriceList() {
         List<PriceRangBean> list = new ArrayList<>();
         list.add(new PriceRangBean(0, 35*WAN, "35万以下"));
         list.add(new PriceRangBean(35*WAN, 50*WAN, "35-50万"));
         list.add(new PriceRangBean(50*WAN, 70*WAN, "50-70万"));
         list.add(new PriceRangBean(70*WAN, 90*WAN, "70-90万"));
+        // No band covers prices strictly between 90*WAN and 100*WAN; getEnterPriceRang gives null
+        // there.
         list.add(new PriceRangBean(100*WAN, Long.MAX_VALUE, "100万以上"));
         return list;
+    }
+
+    /**
+     * Finds the "enter" band for price by the rules of findByPrice; a price on a shared boundary
+     * such as 35,000,000 gives "35万以下" rather than "35-50万". A negative price, or one in the gap
+     * below "100万以上" such as 95,000,000, gives null.
+     */
+    public static PriceRangBean getEnterPriceRang(long price) {
+        return findByPrice(getEnterPriceList(), price);
     }
 
     /**
@@ -117,20 +139,28 @@
         list.add(new PriceRangBean(30*WAN, 40*WAN, "30-40万"));
         list.add(new PriceRangBean(40*WAN, 50*WAN, "40-50万"));
         list.add(new PriceRangBean(50*WAN, Long.MAX_VALUE, "50万以上"));
+        // This entry has no bounds, so findByPrice passes over it.
         list.add(new PriceRangBean("价格不限"));
         return list;
     }
 
 
     /**
-     * Returns the first band whose bounds include price, with both ends inclusive; a price on a
-     * shared boundary such as 8,000,000 matches "5-8万" rather than "8-15万" because the list is
-     * scanned in order.
+     * Finds the used band for price by the rules of findByPrice; a price on a shared boundary such
+     * as 8,000,000 gives "5-8万" rather than "8-15万", and a negative price gives null.
      */
     public static PriceRangBean getUsedPriceRang(long price) {
-        List<PriceRangBean> usedPriceList = getUsedPriceList();
-        for (PriceRangBean priceRangBean : usedPriceList) {
-            if (priceRangBean.getMinPrice()<=price&&priceRangBean.getMaxPrice()>=price){
+        return findByPrice(getUsedPriceList(), price);
+    }
+
+    /**
+     * Returns the first band of list whose bounds include price, with both ends inclusive; the list
+     * is scanned in order, so the earlier band wins on a shared boundary. Entries without any
+     * bounds are skipped because they name no band, and null means that no band covers the price.
+     */
+    private static PriceRangBean findByPrice(List<PriceRangBean> list, long price) {
+        for (PriceRangBean priceRangBean : list) {
+            if (priceRangBean.getRangeArray() != null && priceRangBean.containsPrice(price)){
                 return priceRangBean;
             }
         }
@@ -194,6 +224,18 @@
     @Override
     public void setSelectAll(boolean selectAll) {
 
+    }
+
+    /**
+     * Tells whether price lies within this band, with both ends inclusive. A missing bound is read
+     * the way getRangeArray fills it in, and a band without any bounds takes in every price.
+     */
+    public boolean containsPrice(long price) {
+        long[] range = getRangeArray();
+        if (range == null) {
+            return true;
+        }
+        return range[0] <= price && range[1] >= price;
     }
 
     /**
